The export tab's tests only prove that a picked range reaches the on-screen preview. Every share (HTML, PDF and CSV) is run with the default month. Nothing shows that a shared file carries the range the user picked rather than silently falling back to this month. Nothing pins whether the range includes both of its end days, or whether a range with one day or no readings works. Please extend the suite so the chosen range is checked in every share format and at both ends of the range, without weakening any existing check.

Today the suite has one test that touches date ranges, previewShowsTheMonthOrTheChosenRangeAndRefusesABackwardRange. It picks the 1st to the 28th of last month and sees "09:04", then tries today as a from-date and expects the refusal toast "From date should be greater then to date". The three sharing tests each call share(view(), ...) or share(view, ...) straight after view(), so the exported HTML, PDF and CSV are only ever compared against "09:01 09:02 09:03", which is this month's default. If the share path ran its own query for the current month, ignoring the pickers, every existing test would still pass. That gap is the main thing to close.

The second gap is the boundaries. The only range picked is 1 to 28 around a reading on day 10, so the reading sits well inside it. Whether the from and to days are inclusive is never exercised. An off-by-one in the comparison, for example a strict less-than on the to-date, would slip through. The refusal test also says nothing about a from-date equal to the to-date. That is a one-day range, and it should be allowed.

The seeded data already makes both questions easy to ask. view() stores Ann's readings at 09:01, 09:02 and 09:03 on days 1, 2 and 3 of this month, and 09:04 on EARLIER, which is day 10 of last month. Anne's 09:05 sits on day 1 of this month. times() reduces any text to the 09:0x stamps in order. A range that ends exactly on day 1 of this month should therefore give "09:01" and not "09:01 09:05", which also re-checks that Anne stays out at a boundary day.

For the shares I add three tests, one per format. Each picks last month's 1st to 28th before sharing and expects only 09:04 in the file. For HTML the file text run through times() must be "09:04". For PDF the first page must still contain "Ann Details" and reduce to "09:04". For CSV the whole file must be the header followed by exactly one row: EARLIER's date, "09:04", 84, 124, 64. The file names stay "Ann_details.html", ".pdf" and ".csv", because the range should not change how the file is named, and share() still asserts the BP Monitor/Export folder.

Picking last month now happens in four places: the existing preview test and the three new share tests. So I pull the two pickDate calls into a small helper beside pickDate. The existing test keeps its comment about what the range holds and calls the helper. Its assertions do not change. The helper picks the from-date first. Last month's 1st lies before any to-date the tab can default to, since the default shows this month. Picking the to-date first could be refused if the default from-date were later. The old test already used this order, which shows it works.

For the CSV checks I would rather not repeat the quoted-field layout by hand in two tests. Today the CSV test builds the expected text from a yyyy-MM- prefix cut out of TODAY with substring(0, 8), and each row appends its day as a literal. I replace that with a row helper that takes a LocalDate, a time and the three numbers and writes them quoted and comma-joined with a trailing newline. I also add a CSV_HEADER constant for the header line. LocalDate.toString() gives yyyy-MM-dd, which is exactly what the prefix-plus-day gave before. For day 1 of a month in, say, March 2025, the old code builds "\"2025-03-01\",\"09:01\",\"81\",\"121\",\"61\"\n". row(TODAY.withDayOfMonth(1), "09:01", 81, 121, 61) builds the same string character for character. The existing assertion is just as strict, and the substring comment, which would no longer describe anything, goes away with it.

For the boundaries within this month I pick the to-date first. The default preview shows this month, so the default from-date is probably this month's 1st. A to-date of the 1st is then equal to it, not before it. Under the present code nothing tests this. With the new test, to-date = day 1 must give "09:01". Widening the to-date to day 2 must give "09:01 09:02". Moving the from-date to day 2, equal to the to-date, must give "09:02", which shows a single-day range is accepted and the refusal only applies when from is after to. Day 3's 09:03 stays out because the to-date is day 2.

For last month I check the edges around EARLIER from both sides. From the 1st to the 9th stops one day short of day 10 and must give an empty string. times() returns "" when no stamp matches, as its trailing comment says, so the empty result is meaningful. Moving the to-date onto EARLIER itself must bring in "09:04", which pins an inclusive upper end. Moving the from-date onto EARLIER as well, so the range is exactly that day, must still show "09:04", which pins an inclusive lower end. I keep these two month checks as separate tests so a failure says which month's boundary broke.

I considered asserting that no toast appears for the equal-date pick. Whether some other toast fires during launch is not something these lines settle, so a null check could fail for an unrelated reason. The preview changing to "09:02" already proves the pick was accepted, because a refused pick leaves the preview on its last range, as the backward-range test shows.

I also considered a failure case for HTML or CSV, parallel to aPdfThatCannotBeWrittenIsNotShared. The only share refusal text these lines show is the PDF one. Guessing a message for the other formats would assert behaviour I have no ground for, so I leave that out. The same goes for a share of an empty range. Whether the app writes a header-only CSV or refuses is not shown, so I only check the empty range in the preview, where the result is clearly defined.

The new CSV range test does not need the old-file setup or the six-second sleep from sharesTheReportAsCsv. That test is about the five-second clean-up of a day-old file, and it keeps both. The range test writes a fresh export and only reads it back.

No new imports are needed. LocalDate, Files, PdfReader, PdfTextExtractor, Activity and the assertions are all already imported. The helpers are private static, like pickDate and times. Nothing outside this class can depend on them, and view(), times(), preview(), pickDate() and share() keep their signatures and behaviour.

After the change, a share that ignored the pickers would fail all three range share tests, the HTML and PDF ones with "09:01 09:02 09:03" instead of "09:04". A strict to-date comparison would fail the last-month edge test at the step that expects "09:04" with the to-date on EARLIER. A refusal of equal dates would leave the this-month test at "09:01 09:02" instead of "09:02". Each of these faults passes the suite as it stands.

@@ -45,6 +45,9 @@
 	 * in TODAY's month.
 	 */
 	private static final LocalDate EARLIER = TODAY.minusMonths(1).withDayOfMonth(10);
+
+	/** The first line of every CSV export, naming its columns. */
+	private static final String CSV_HEADER = "\"BP_DATE\",\"BP_TIME\",\"BP_LOWER\",\"BP_HEIGHER\",\"BP_PULSE_RATE\"\n";
 
 	/**
 	 * Ann, chosen on Home, with readings at 09:01, 09:02 and 09:03 this month and 09:04 in the month before,
@@ -92,6 +95,19 @@
 		click(dialog().findViewById(R.id.button_time_set));
 	}
 
+	/** Picks the 1st to the 28th of last month, a range that holds EARLIER, day 10, and nothing else. */
+	private static void pickLastMonth(Activity view) {
+		// The from-date goes first: last month's 1st lies before the default to-date, so it is
+		// never refused.
+		pickDate(view, R.id.button_fromdate, EARLIER.withDayOfMonth(1));
+		pickDate(view, R.id.button_todate, EARLIER.withDayOfMonth(28));
+	}
+
+	/** One CSV row as the export writes it, every field quoted, ending in a newline. */
+	private static String row(LocalDate date, String time, int lower, int higher, int pulse) {
+		return "\"" + date + "\",\"" + time + "\",\"" + lower + "\",\"" + higher + "\",\"" + pulse + "\"\n";
+	}
+
 	/** Chooses the share from the tab's options menu and returns the file that the chooser was opened with. */
 	private static File share(Activity view, String choice) throws Exception {
 		shadowOf(view).clickMenuItem(R.id.menu_share);
@@ -115,9 +131,8 @@
 		// Anne's.
 		assertEquals("09:01 09:02 09:03", times(preview(view)));
 
-		pickDate(view, R.id.button_fromdate, EARLIER.withDayOfMonth(1));
 		// The 1st to the 28th of last month holds EARLIER, day 10, and nothing else.
-		pickDate(view, R.id.button_todate, EARLIER.withDayOfMonth(28));
+		pickLastMonth(view);
 		assertEquals("09:04", times(preview(view)));
 
 		// Today as from-date falls after the to-date, so it is refused with a toast and the
@@ -128,10 +143,55 @@
 	}
 
 	@Test
+	public void previewHoldsBothEndsOfARangeWithinThisMonth() {
+		Activity view = view();
+		// The to-date goes first: the default from-date probably starts this month, so the 1st
+		// is not before it.
+		pickDate(view, R.id.button_todate, TODAY.withDayOfMonth(1));
+		// The 1st alone holds Ann's 09:01; Anne's 09:05 on the same day stays out.
+		assertEquals("09:01", times(preview(view)));
+
+		pickDate(view, R.id.button_todate, TODAY.withDayOfMonth(2));
+		assertEquals("09:01 09:02", times(preview(view)));
+
+		// A from-date equal to the to-date makes a single day and is not refused; 09:01 drops
+		// out and 09:03 stays out.
+		pickDate(view, R.id.button_fromdate, TODAY.withDayOfMonth(2));
+		assertEquals("09:02", times(preview(view)));
+	}
+
+	@Test
+	public void previewHoldsBothEndsOfARangeInLastMonth() {
+		Activity view = view();
+		pickDate(view, R.id.button_fromdate, EARLIER.withDayOfMonth(1));
+		// The 1st to the 9th stops a day short of EARLIER, so no reading shows.
+		pickDate(view, R.id.button_todate, EARLIER.withDayOfMonth(9));
+		assertEquals("", times(preview(view)));
+
+		// A to-date on EARLIER's own day takes its reading in.
+		pickDate(view, R.id.button_todate, EARLIER);
+		assertEquals("09:04", times(preview(view)));
+
+		// So does a from-date on that same day, which narrows the range to that one day.
+		pickDate(view, R.id.button_fromdate, EARLIER);
+		assertEquals("09:04", times(preview(view)));
+	}
+
+	@Test
 	public void sharesTheReportAsHtml() throws Exception {
 		File html = share(view(), "TO HTML");
 		assertEquals("Ann_details.html", html.getName());
 		assertEquals("09:01 09:02 09:03", times(new String(Files.readAllBytes(html.toPath()), "UTF-8")));
+	}
+
+	@Test
+	public void sharesTheChosenRangeAsHtml() throws Exception {
+		Activity view = view();
+		pickLastMonth(view);
+		File html = share(view, "TO HTML");
+		assertEquals("Ann_details.html", html.getName());
+		// The shared report follows the picked range, not the default month.
+		assertEquals("09:04", times(new String(Files.readAllBytes(html.toPath()), "UTF-8")));
 	}
 
 	@Test
@@ -146,6 +206,18 @@
 		// a photo that is no longer on the card leaves its cell empty, and the table reads the same
 		db().updateBPRecord("Ann", "Female", "1/2/1980", "Ann", "/BP Monitor/Images/Ann.jpg");
 		assertEquals(text, PdfTextExtractor.getTextFromPage(new PdfReader(share(view, "TO PDF").getPath()), 1));
+	}
+
+	@Test
+	public void sharesTheChosenRangeAsPdf() throws Exception {
+		Activity view = view();
+		pickLastMonth(view);
+		File pdf = share(view, "TO PDF");
+		assertEquals("Ann_details.pdf", pdf.getName());
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		assertTrue(text, text.contains("Ann Details"));
+		// The table holds last month's reading alone.
+		assertEquals("09:04", times(text));
 	}
 
 	@Test
@@ -173,17 +245,25 @@
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 86400000));
 		File csv = share(view(), "TO CSV");
 		assertEquals("Ann_details.csv", csv.getName());
-		// The first eight characters of yyyy-MM-dd are the year, the month and the dash after it;
-		// each row appends its day.
-		String today = TODAY.withDayOfMonth(1).toString().substring(0, 8);
-		assertEquals("\"BP_DATE\",\"BP_TIME\",\"BP_LOWER\",\"BP_HEIGHER\",\"BP_PULSE_RATE\"\n"
-				+ "\"" + today + "01\",\"09:01\",\"81\",\"121\",\"61\"\n"
-				+ "\"" + today + "02\",\"09:02\",\"82\",\"122\",\"62\"\n"
-				+ "\"" + today + "03\",\"09:03\",\"83\",\"123\",\"63\"\n",
+		assertEquals(CSV_HEADER
+				+ row(TODAY.withDayOfMonth(1), "09:01", 81, 121, 61)
+				+ row(TODAY.withDayOfMonth(2), "09:02", 82, 122, 62)
+				+ row(TODAY.withDayOfMonth(3), "09:03", 83, 123, 63),
 				new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		// Six seconds passes the five-second clean-up. The newly shared file has the same name but
 		// is fresh, so it must survive.
 		Thread.sleep(6000);
 		assertTrue(csv.exists());
 	}
+
+	@Test
+	public void sharesTheChosenRangeAsCsv() throws Exception {
+		Activity view = view();
+		pickLastMonth(view);
+		File csv = share(view, "TO CSV");
+		assertEquals("Ann_details.csv", csv.getName());
+		// Only last month's row is written, under the same header as the month's export.
+		assertEquals(CSV_HEADER + row(EARLIER, "09:04", 84, 124, 64),
+				new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+	}
 }
